Pay report polling never gives up on ordinary failures. Any failure code other than 95 or 99 is ignored, so if the report call keeps failing the job keeps asking every period for as long as the app runs. Polling should stop on its own after a run of consecutive failures. A success should reset the count, and there should be a way to keep the old behaviour.

Right now the listener passed to payReportPolling only reacts to two failure codes. Codes 95 and 99 fall into the switch cases that call stopPolling. Every other code falls through the switch with no effect, and the comment says so plainly: the next tick polls again. That is fine for a one-off glitch. But a failure that keeps coming back, like a server error or a bad response, turns the timer into an endless retry loop. With periodMillis at 5 * 60 * 1000 it fires a request every 300000 ms, each one fails, and nothing ever ends it short of an explicit stopPolling call.

I want a bounded run of failures instead. I'll add a package-private static maxConsecutiveFailures next to periodMillis, with the same visibility and the same style of tunable value, defaulting to 5, plus a private counter. A default branch in the existing switch increments the counter. Once the counter reaches the limit it logs through TaldaLiaLog.d and calls stopPolling. onSuccessResult resets the counter to zero before handing msg to startVirtualReport, so only failures in an unbroken row count. A limit of zero or less disables the check, which keeps today's behaviour one assignment away. I considered counting total failures rather than consecutive ones, but that would stop a healthy poller that fails now and then over a long session, and that is not the point. I also considered adding more hard-coded codes to the switch, but nothing here says which other codes are fatal. A count works without guessing.

startPolling resets the counter before it builds the new ScheduleUtil. Without that, a restart after an automatic stop would begin at the limit and stop on its first failure. The calls to 95 and 99 stay exactly as they are, and they do not touch the counter. A success still does exactly what it did before, apart from the reset. The callbacks probably arrive on one thread per tick, so a plain static int should be enough. If payReportPolling delivers results from several threads at once, the count could be off by one, which is harmless for this purpose. The header comment currently says other failures leave the timer running. That becomes false, so I'll reword it.

Two examples with the default limit of 5. Five ticks that each fail with code 500: today the timer keeps running after all five, and forever after. With the change, the fifth failure brings the counter to 5, meets the limit, logs "pay polling stopped after 5 failures, last code=500" and stops the timer. The sequence fail, fail, success, fail leaves the counter at 1 and polling continues in both versions.

A test should pin down several things. Exactly maxConsecutiveFailures consecutive non-95/99 failures trigger stopTimmerJob, and one fewer does not. A success in between resets the run. 95 and 99 still stop immediately. A limit of 0 never stops on ordinary failures.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating job every periodMillis that asks TaldaLiaExtraPlugin.payReportPolling for
  * pending pay reports. A success result's text is parsed as a JSON array and each entry is logged.
- * Failure codes 95 and 99 stop the timer; other failures leave it running. startPolling must run
+ * Failure codes 95 and 99 stop the timer at once; other failures stop it once maxConsecutiveFailures
+ * of them come in a row (a limit of 0 or less disables this), and a success resets that count.
+ * startPolling must run
  * before stopPolling, since the ScheduleUtil reference is null until then.
  */
 package com.taldalia.sdk.extension.plugin.utils;
@@ -25,7 +27,18 @@
     static long periodMillis = 5 * 60 * 1000;
 
 
+    /**
+     * Number of failures in a row, other than codes 95 and 99, after which polling stops.
+     * A value of 0 or less keeps polling through any number of such failures.
+     */
+    static int maxConsecutiveFailures = 5;
+
+    private static int consecutiveFailures = 0;
+
+
     public static void startPolling() {
+
+        consecutiveFailures = 0;
 
         // Each call builds a new ScheduleUtil and overwrites the stored reference, which
         // stopPolling later uses.
@@ -37,18 +50,26 @@
                         TaldaLiaExtraPlugin.payReportPolling(new ResultListener() {
                             @Override
                             public void onFailResult(int code, String msg) {
-                                // Codes 95 and 99 end polling; any other failure code is ignored,
-                                // and the next tick polls again.
+                                // Codes 95 and 99 end polling at once; other failure codes are
+                                // counted and end polling after maxConsecutiveFailures in a row.
                                 switch (code) {
                                     case 95:
                                     case 99:
                                         stopPolling();
+                                        break;
+                                    default:
+                                        consecutiveFailures++;
+                                        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                                            TaldaLiaLog.d("pay polling stopped after " + consecutiveFailures + " failures, last code=" + code);
+                                            stopPolling();
+                                        }
                                         break;
                                 }
                             }
 
                             @Override
                             public void onSuccessResult(int code, String msg) {
+                                consecutiveFailures = 0;
                                 startVirtualReport(msg);
                             }
                         });
